The code that drops one entry from the backed-up player prefs is harder to follow than its job needs. Whether we are inside the dropped entry is tested separately for start tags, text and end tags. The app-data method buries its one real call under nested conditions, and the package check guards against a null that its comparison already handles. Please simplify this so each decision is made once and the copying reads apart from the skipping. Rewritten XML, log messages, error handling and the existing public methods must all stay exactly as they are.

The heart of this code is the loop in removeXmlEntry. It pulls events from the parser and either forwards them to the serializer or drops them, depending on foundEntry. The trouble is that each of the three event branches consults that flag itself: the start-tag branch after checking for a match, the text branch before writing, and the end-tag branch to choose between clearing the flag and closing a tag. To answer "what happens while we are skipping?" I have to read all three branches and combine them in my head.

The rule those branches encode is short. While skipping, nothing is written, and the next end tag finishes the skip. While not skipping, a matching start tag begins a skip, and everything else is copied. That is three outcomes, and the loop can state them directly as three conditions in order, with the flag tested once at the top.

So I turn the when on the event type into a when without a subject. The first case is skipping, where the flag becomes eventType != XmlPullParser.END_TAG, so it survives start tags and text and drops at the end tag. The second is a start tag for which hasMatchingNameAttribute returns true, which raises the flag. The last hands the event to a private helper, copyEvent, which knows nothing about skipping and only translates one parser event into serializer calls.

I check that against every combination. Flag down and matching start tag: today it is raised and nothing is written, and the second case does the same. Flag down and any other start tag, text or end tag: today it is written, and copyEvent writes it with the same empty namespace and the same attribute order. Flag up and end tag: cleared, nothing written. Flag up and text: dropped. Flag up and start tag: today a match sets an already true flag and a mismatch does nothing, so skipping without asking gives the same state. The match check only reads attributes, so not calling it there has no effect on the output.

A concrete input helps. Take a map element holding a string element named shaderLabSubVersion with the text 3, followed by an int element named volume with value 5. Today the map start tag is copied, the string start tag sets foundEntry, the 3 is dropped, the string end tag clears the flag, and the int element and the closing map tag are copied. In the new loop the same events go to copyEvent, the second case, the first case, the first case again, then copyEvent for the rest. The serializer receives the same calls in the same order.

There is one odd corner that I deliberately keep. If the matching element contains a child element, the child's end tag clears the flag, not the matching element's own, and the outer end tag then goes to the serializer with no start tag to pair with. A depth counter would handle that properly, but it would change results, and this work is meant to change none. The entry is probably always a flat element with plain text, so the case should not arise in practice. I word the comment on the flag as "up to and including the next end tag" so that it states exactly what happens.

The parser's first event type, before any tag, is the start of the document. Today no branch matches it and it is ignored. In the new form it falls to copyEvent, whose when lists only START_TAG, TEXT and END_TAG, so it is ignored there too. The comment above startDocument explains the separate declaration by saying that the loop copies only those three kinds of event. That explanation now belongs to copyEvent, so the comment has to name it.

The second awkward spot is modifyAppData. Past its null check, the actual work sits inside a package check, a try and a folder check, while the message for other packages waits at the bottom in an else. I turn these into early returns: wrong package logs and leaves, null folder leaves, and what remains is the try with a single purpose.

The order of those returns matters. It is tempting to fold the folder check into the package null check at the top, since both return silently. But a different package with a null folder logs "modifyAppData this package no need modify app data." today, and folding the checks would lose that line. With the package comparison first, the call with "com.example.app" and null still logs and returns, GAME_PACKAGE_NAME with null still does nothing, and a null package still returns without any message.

The file path is currently one long template that interleaves three parts with two separators. I join the three parts with File.separator instead, which yields the same string: for the folder "/cache/app" it is "/cache/app/shared_prefs/" followed by PLAYER_PREFS_FILE_NAME on a platform with forward slashes. I considered the File constructors that take a parent and a child, but they may treat an empty parent differently from plain concatenation, and I do not want to depend on that. The path is still built inside the try, so the scope of what gets caught and logged is the same.

In shouldDeletePlayerPrefs the explicit null branch duplicates what the comparison already does. Kotlin's == accepts null on the left and yields false against a non-null constant, and && then stops before the feature switch is read. So null gives false now and gives false afterwards, with the config untouched in both. I leave a short comment, because not reading the config for null is a promise worth keeping obvious.

hasMatchingNameAttribute wraps an indexed loop with two locals and two returns inside a condition. It is really a question of whether any attribute is called name and holds the key, so any over the attribute indices says it directly. The restriction to SUB_VERSION_KEY stays as the first operand, so any other key still gives false without looking at attributes. I thought about one shared helper that turns the attributes into a list of pairs for both the check and the copying, but it would build a list for every start tag twice to save one short loop, which is a poor trade.

Outside this code, ApplicationRestorePlugin calls shouldDeletePlayerPrefs and modifyAppData with a package name and a data folder path. Their signatures and @JvmStatic markers are not touched, so those calls compile and behave as they do now. copyEvent is private, since nobody else has a reason to write single events. The overview comment at the top describes how removeXmlEntry divides its work, so it should mention the new helper as well.

Tests should pin the behaviour rather than the structure. For the XML, I would compare whole output strings for a document with the entry first, last, absent and self-closing, and for a key other than SUB_VERSION_KEY, which must copy every element. For modifyAppData, the useful cases are a null package, another package with a null folder, and GAME_PACKAGE_NAME with a null folder, checking which of them log. For shouldDeletePlayerPrefs, null and a foreign name should both return false. All of these should pass equally before and after the work.

@@ -3,9 +3,10 @@
  * player-prefs XML under shared_prefs so that the entry named SUB_VERSION_KEY is dropped.
  * modifyAppData builds the file path from the data folder and calls modifyPlayerPrefsFile. That
  * method reads the whole file, passes the text through removeXmlEntry and writes the result back
- * in place. removeXmlEntry streams pull-parser events into a serializer and asks
- * hasMatchingNameAttribute which start tags to skip. shouldDeletePlayerPrefs is a separate check
- * that pairs the same package name with a feature-config switch.
+ * in place. removeXmlEntry walks the pull-parser events, asks hasMatchingNameAttribute which start
+ * tags to skip and passes everything else to copyEvent, which writes it to a serializer.
+ * shouldDeletePlayerPrefs is a separate check that pairs the same package name with a
+ * feature-config switch.
  */
 package com.oplus.foundation.utils
 
@@ -37,9 +38,7 @@
      */
     @JvmStatic
     fun shouldDeletePlayerPrefs(packageName: String?): Boolean {
-        if (packageName == null) {
-            return false
-        }
+        // A null name is just a mismatch here, so the config is not read for it.
         return packageName == GAME_PACKAGE_NAME && MelsaRenFeatureConfig.isDelYuanShenPlayerPrefs()
     }
 
@@ -48,20 +47,19 @@
         if (packageName == null) {
             return
         }
-        if (packageName == GAME_PACKAGE_NAME) {
-            // Any Throwable from reading, parsing or writing is logged here and not rethrown; a
-            // null folderName does nothing at all.
-            try {
-                if (folderName != null) {
-                    // The path is folderName, then shared_prefs, then PLAYER_PREFS_FILE_NAME,
-                    // joined with the platform separator.
-                    modifyPlayerPrefsFile(File("$folderName${File.separator}$SHARED_PREFS_DIR${File.separator}$PLAYER_PREFS_FILE_NAME"))
-                }
-            } catch (e: Throwable) {
-                BackupLogger.error(LOG_TAG, "modifyAppData error:$e")
-            }
-        } else {
+        if (packageName != GAME_PACKAGE_NAME) {
             BackupLogger.debug(LOG_TAG, "modifyAppData this package no need modify app data.")
+            return
+        }
+        if (folderName == null) {
+            return
+        }
+        // Any Throwable from reading, parsing or writing is logged here and not rethrown.
+        try {
+            val path = listOf(folderName, SHARED_PREFS_DIR, PLAYER_PREFS_FILE_NAME).joinToString(File.separator)
+            modifyPlayerPrefsFile(File(path))
+        } catch (e: Throwable) {
+            BackupLogger.error(LOG_TAG, "modifyAppData error:$e")
         }
     }
 
@@ -99,46 +97,25 @@
         val outputXml = StringWriter()
 
         serializer.setOutput(outputXml)
-        // The output gets its own utf-8 standalone declaration and a newline, because the loop
-        // copies only START_TAG, TEXT and END_TAG events.
+        // The output gets its own utf-8 standalone declaration and a newline, because copyEvent
+        // writes only START_TAG, TEXT and END_TAG events.
         serializer.startDocument("utf-8", true)
         serializer.text("\n")
 
         parser.setInput(inputXml)
         var eventType = parser.eventType
-        // While true, text and the next end tag are dropped. For example, a string element named
-        // shaderLabSubVersion holding 3 sets the flag at its start tag, its text is skipped, and
-        // its end tag clears the flag without being written.
-        var foundEntry = false
+        // While true, events are dropped up to and including the next end tag. For example, a
+        // string element named shaderLabSubVersion holding 3 sets the flag at its start tag, its
+        // text is skipped, and its end tag clears the flag without being written.
+        var skipping = false
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            when (eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (hasMatchingNameAttribute(parser, keyToRemove)) {
-                        foundEntry = true
-                    } else if (!foundEntry) {
-                        // Tags and attributes are written with an empty namespace, in the parsed
-                        // order and with the same values.
-                        serializer.startTag("", parser.name)
-                        for (i in 0 until parser.attributeCount) {
-                            serializer.attribute("", parser.getAttributeName(i), parser.getAttributeValue(i))
-                        }
-                    }
-                }
+            when {
+                skipping -> skipping = eventType != XmlPullParser.END_TAG
 
-                XmlPullParser.TEXT -> {
-                    if (!foundEntry) {
-                        serializer.text(parser.text)
-                    }
-                }
+                eventType == XmlPullParser.START_TAG && hasMatchingNameAttribute(parser, keyToRemove) -> skipping = true
 
-                XmlPullParser.END_TAG -> {
-                    if (foundEntry) {
-                        foundEntry = false
-                    } else {
-                        serializer.endTag("", parser.name)
-                    }
-                }
+                else -> copyEvent(parser, eventType, serializer)
             }
             eventType = parser.next()
         }
@@ -148,20 +125,33 @@
     }
 
     /**
+     * Writes the parser's current event to the serializer; other event types are ignored.
+     */
+    private fun copyEvent(parser: XmlPullParser, eventType: Int, serializer: XmlSerializer) {
+        when (eventType) {
+            XmlPullParser.START_TAG -> {
+                // Tags and attributes are written with an empty namespace, in the parsed order
+                // and with the same values.
+                serializer.startTag("", parser.name)
+                for (i in 0 until parser.attributeCount) {
+                    serializer.attribute("", parser.getAttributeName(i), parser.getAttributeValue(i))
+                }
+            }
+
+            XmlPullParser.TEXT -> serializer.text(parser.text)
+
+            XmlPullParser.END_TAG -> serializer.endTag("", parser.name)
+        }
+    }
+
+    /**
      * Whether the current tag has a name attribute equal to [keyToRemove]; only checked for the sub version key.
      */
     @JvmStatic
     fun hasMatchingNameAttribute(parser: XmlPullParser, keyToRemove: String): Boolean {
         // For any other key this returns false, so removeXmlEntry then copies every element.
-        if (keyToRemove == SUB_VERSION_KEY) {
-            for (i in 0 until parser.attributeCount) {
-                val attrName = parser.getAttributeName(i)
-                val attrValue = parser.getAttributeValue(i)
-                if (attrName == "name" && attrValue == keyToRemove) {
-                    return true
-                }
-            }
+        return keyToRemove == SUB_VERSION_KEY && (0 until parser.attributeCount).any { i ->
+            parser.getAttributeName(i) == "name" && parser.getAttributeValue(i) == keyToRemove
         }
-        return false
     }
 }
